The sell button in the stamp detail list goes grey and inactive only when a row's store count is exactly the text "0". Counts such as "00", "0.00" or a negative number leave it active, so users can try to sell stock that does not exist. Any count that is numerically zero or less, with or without surrounding spaces, should be treated as sold out. Text that is not a number should stay sellable, as now. Showing a sold-out row should also stop depending on the host having called setContext first, while hosts that call it must still compile.

The sell button's state hangs on a single test: getStore().equals("0"). When it matches, the button gets the fontwhite text colour, the tvconfirm_unenable background and setEnabled(false). Everything else falls to the other branch, which restores the inflated look and enables the button. The comment above the test openly admits that a value such as "00" counts as in stock. The store count is a quantity, but the code treats it as an exact piece of text, and that is the root of the problem.

Take a row whose store is "0.00". Today equals("0") is false, so the else branch runs, the button looks normal, and a tap calls toSell.toSell(positon) for a row with nothing left. A store of "-1" goes the same way. Under a numeric reading both have a sign of zero or less, so both get the grey look and setEnabled(false). A store of "0" ends up disabled both before and after, and "5" stays enabled in both.

The sold-out branch has a second weakness that matters more once it widens. It reads its colour through activity.getResources(), and activity is only filled by setContext. The class comment turns this into a rule: the activity must be supplied before any row with store "0" binds. If it has not been, or if the host passed null, the bind fails with a NullPointerException. Sending "00" and "0.00" rows down that branch would expose more data to this ordering rule, so I want to remove the rule along with the narrow test.

For the comparison I use BigDecimal and look at signum() rather than parsing to an int or a double. An int parse rejects "0.00", which is one of the forms I want to catch. A double parse would work for ordinary input, but it also accepts oddities like "NaN" and rounds extremely small amounts down to zero. The sign of a BigDecimal is exact whatever the scale, and the question here is only whether anything is left. Listing more literal strings beside "0" would just move the gap to the next spelling.

Text that does not parse needs a deliberate answer. Today "" or "many" is not equal to "0", so the button stays active. I keep that by catching NumberFormatException and returning false. Disabling the button on unreadable text would be a new policy that nothing in this code suggests, and it could lock a user out of selling real stock. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 0 " plainly means nothing left.

A null store is not something I try to settle. The present line calls equals on the value and throws on null; the new one calls trim() on it and throws the same NullPointerException. Deciding what a missing count should mean is a separate question, and quietly answering it here would hide a data problem behind a button state.

For the colour, the button already carries what is needed: tvSell.getResources() is available on any inflated view. The lookup is a plain getColor on a resource id, so it should resolve to the same value as the activity gave, as the row views are probably inflated under that same activity. Then the adapter needs no activity field at all. Having the fragment supply it earlier would also satisfy the rule, but the trap would stay for the next host.

setContext itself has to remain, since AllStampMailDetailFragment calls it with getActivity(). I leave the signature alone, empty the body and mark it deprecated with a comment saying why. That call still compiles and has no effect, which is harmless because the stored activity served only the colour lookup. The adapter also no longer keeps a reference to the activity. The constructor is untouched, so both the fragment's construction and the generated factory keep working.

The button handling is long enough to deserve its own method, so I move it into bindSellButton, which takes the TextView and the row position, and conver ends by calling it. The order inside matters: the inflated colours and background must be captured before either branch touches the view, or the first sold-out row would record its own grey look as the normal one. I keep the capture first. The visibility rule, list.size() > 1, and the click listener keep their behaviour; only the way they reach the button is shorter.

Recycling deserves a check, because more rows now take the disabled branch. A view that showed "0.00" and is reused for "5" must return to normal. The else branch still applies the captured colours, builds a fresh drawable from the captured state and enables the button, so the wider test needs no extra resetting. The comments that describe the old string comparison and the need for the activity become false, so they are rewritten, including the one at the top of the class.

A test should pin down the button state for "0", "00", "0.00", " 0 " and "-1", all disabled, and for "5", "0.5", "" and a word, all enabled. It should bind a sold-out row without ever calling setContext and expect no exception. It should also bind one view first to a sold-out row and then to a stocked one, checking that the text colours and enabled flag come back. Two or more rows are needed in the list for the button to be visible in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Binds detail rows into item_stamp_detaillist: formatted price, store and finished counts, units,
  * and a sell button that reports its row through ToSell. isBuy is fixed at construction and
- * decides whether the income views show. setContext must supply the activity before any row whose
- * store is "0" binds, because that branch reads a colour through it. The sell button's inflated
- * look is captured once and reused to undo the disabled look on recycled views.
+ * decides whether the income views show. A row whose store count is zero or less is sold out: its
+ * sell button is greyed out and disabled. The sell button's inflated look is captured once and
+ * reused to undo the disabled look on recycled views.
  */
 package cn.com.lorbevik.mvvm.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.R;
@@ -21,10 +22,11 @@
 import cn.com.lorbevik.databinding.ItemStampDetaillistBinding;
 import cn.com.lorbevik.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class StampMailDetailListAdapter extends BaseRcyclerviewAdapter<AllStampMailDetailBean.DetailItemBean> {
-    private FragmentActivity activity;
     private ToSell toSell;
     private boolean isBuy;
     /**
@@ -59,33 +61,40 @@
             itemStampDetaillistBinding.view.setVisibility(View.GONE);
             itemStampDetaillistBinding.tvIncome.setText("¥ " + list.get(positon).getEstimate_profit());
         }
+        bindSellButton(itemStampDetaillistBinding.tvSell, positon);
+    }
+
+    /**
+     * Gives the sell button the look, visibility and click action of the row at positon.
+     */
+    private void bindSellButton(TextView tvSell, final int positon) {
         // This runs before the adapter ever changes tvSell, so it captures the inflated colours
         // and background; the null check makes the capture happen once per adapter.
         if (sellTextColors == null) {
-            sellTextColors = itemStampDetaillistBinding.tvSell.getTextColors();
-            Drawable background = itemStampDetaillistBinding.tvSell.getBackground();
+            sellTextColors = tvSell.getTextColors();
+            Drawable background = tvSell.getBackground();
             sellBackground = background == null ? null : background.getConstantState();
         }
-        // A store of "0" greys out and disables the button; the test compares strings, so a value
-        // such as "00" counts as in stock.
-        if (list.get(positon).getStore().equals("0")) {
-            itemStampDetaillistBinding.tvSell.setTextColor(activity.getResources().getColor(R.color.fontwhite));
-            itemStampDetaillistBinding.tvSell.setBackgroundResource(R.drawable.tvconfirm_unenable);
-            itemStampDetaillistBinding.tvSell.setEnabled(false);
+        // A sold-out row greys out and disables the button. The colour comes from the button's own
+        // resources, so binding needs nothing from the host.
+        if (isSoldOut(list.get(positon).getStore())) {
+            tvSell.setTextColor(tvSell.getResources().getColor(R.color.fontwhite));
+            tvSell.setBackgroundResource(R.drawable.tvconfirm_unenable);
+            tvSell.setEnabled(false);
         } else {
             // Restores the captured look, which a recycled view may have lost to a sold-out row;
             // newDrawable gives this view its own drawable built from the shared state.
-            itemStampDetaillistBinding.tvSell.setTextColor(sellTextColors);
-            itemStampDetaillistBinding.tvSell.setBackgroundDrawable(sellBackground == null ? null : sellBackground.newDrawable());
-            itemStampDetaillistBinding.tvSell.setEnabled(true);
+            tvSell.setTextColor(sellTextColors);
+            tvSell.setBackgroundDrawable(sellBackground == null ? null : sellBackground.newDrawable());
+            tvSell.setEnabled(true);
         }
         // The sell button shows only when the list holds two or more rows.
         if (list.size() > 1) {
-            itemStampDetaillistBinding.tvSell.setVisibility(View.VISIBLE);
+            tvSell.setVisibility(View.VISIBLE);
         } else {
-            itemStampDetaillistBinding.tvSell.setVisibility(View.GONE);
+            tvSell.setVisibility(View.GONE);
         }
-        itemStampDetaillistBinding.tvSell.setOnClickListener(new View.OnClickListener() {
+        tvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this row was bound.
@@ -94,8 +103,26 @@
         });
     }
 
+    /**
+     * Tells whether a store count leaves nothing to sell. The count is compared as a number, so
+     * "00" and "0.00" are sold out just like "0", and so is anything below zero. Text that is not
+     * a number counts as in stock.
+     */
+    private static boolean isSoldOut(String store) {
+        try {
+            return new BigDecimal(store.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing; kept so that existing hosts still compile.
+     *
+     * @deprecated rows read their colour from the sell button itself and need no activity.
+     */
+    @Deprecated
     public void setContext(FragmentActivity activity) {
-        this.activity = activity;
     }
 
     /**
